The login tests show that a wrong password is refused and that a correct one signs in, but never both on the same form. Nothing proves that an officer who mistypes the password can correct it and sign in without leaving the screen. A refusal that leaves the form or stored state stuck would go unnoticed, so this recovery path needs its own test.

There are two tests today. `officerSignsInAndStoredTokenSkipsLogin` fills the form once with good credentials and checks that `MainActivity` is started and that `PrefManager` holds a token and the user id "2". `emptyFieldsAndWrongPasswordAreRefused` ends on the server's refusal. It checks the toast "Something went wrong.Please try again!", that `#loginBtn` is still shown, that `LoginActivity` is still on top, and that the token is the empty string. Each test starts from a fresh `Phone`, so neither one sends a second request from a form that has just been refused.

That gap matters because it is the ordinary recovery path. The officer mistypes, reads the toast and corrects the password. A refusal handler that disables the button, leaves a request flag set, or writes something half-finished into `PrefManager` would break that retry, and neither test would catch it. The existing checks stop exactly at the point where the retry would begin.

I prefer a separate test method to stretching the end of `emptyFieldsAndWrongPasswordAreRefused`. That test is about refusals, and the empty-token assertion it ends on is its real point. Following it with a successful sign-in would blur what it proves. The new test skips the empty-field steps, because those send nothing and are covered already. It types the username and the wrong password, clicks `loginBtn`, and checks the same toast and that `LoginActivity` is still on top, so it is known that a refusal really happened. Then it types `officer123` into the password field and clicks again. It expects the click output to contain "STARTED bd.damportalgov.bazardor.MainActivity", `MainActivity` to be on top, a non-empty token, and `getAccessUserId()` to be "2". These are the same values the first test checks after a clean sign-in.

One edge case is what the `type` command does to a field that already holds text. The existing tests only type into empty fields. The harness probably sets the field's text rather than appending to it, which is what the new test relies on. If it appended, the password would become "wrong-passwordofficer123" and the second click would be refused. The test would then fail loudly at the STARTED assertion rather than pass by accident. I also leave out any assertion that `LoginActivity` reports FINISHED after a successful sign-in, because the first test does not claim that for the form-filled path either.

Here are the two outcomes the test separates. The first click, with userName "officer" and password "wrong-password", leaves `LoginActivity` on top with the toast and an empty token. The second click, after typing "officer123", should leave `MainActivity` on top with a stored token and user id "2". The header comment describes "One test" and "The other", which becomes false with a third test, so I reword it to say that the third test retries after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the officer login screen opened from the home screen's login button. One
  * test signs in, checks the stored token and user id, then starts the splash screen again to see
- * the stored login skip the form. The other checks the form's own refusals, which send nothing,
- * and then the server's refusal of a wrong password.
+ * the stored login skip the form. Another checks the form's own refusals, which send nothing,
+ * and then the server's refusal of a wrong password. A third retries after such a refusal with
+ * the right password on the same form and signs in.
  */
 package bd.damportalgov.bazardor.jobs;
 
@@ -81,4 +82,26 @@
         // A refused login stores nothing, so the token stays the empty string.
         assertEquals("", new PrefManager(phone.top()).getToken());
     }
+
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        Phone phone = Phone.start();
+        phone.run("click login");
+        phone.run("type userName officer");
+        phone.run("type password wrong-password");
+        phone.run("click loginBtn");
+        String out = phone.run("show");
+        assertTrue(out, out.contains("LAST TOAST \"Something went wrong.Please try again!\""));
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // Correcting only the password on the same form signs in: the refusal above leaves
+        // nothing behind that blocks a second attempt.
+        phone.run("type password officer123");
+        out = phone.run("click loginBtn");
+        assertTrue(out, out.contains("STARTED bd.damportalgov.bazardor.MainActivity"));
+        assertTrue(phone.top() instanceof MainActivity);
+        PrefManager pref = new PrefManager(phone.top());
+        assertFalse(pref.getToken().isEmpty());
+        assertEquals("2", pref.getAccessUserId());
+    }
 }
